The "please choose a store" guard is only tested for a logged-in member's edit. A member sign-up could return a result with no store chosen without any test noticing. Add coverage that sign-up with no store is only pointed out.

Today the only check of the missing-store case is in the member-edit test. It opens PREFERENCE_TYPE_MEMBER_MODI, clicks btn_right, and expects the toast "请选择门店" with the activity still open. The sign-up test, aMemberSignUpGetsTheChoiceAsItsResult, always opens with store "20" preselected, so it never takes the path where nothing is checked. Sign-up is the mode that hands its choice back to the caller through a result intent. If that mode skipped the store check, the caller would get RESULT_OK with an empty store and no test would fail.

I add one sign-up test rather than extending the existing sign-up test. That test is built around a preselected store and a change of choice, and its final asserts expect the activity to finish. Mixing in a case where the activity must stay open would muddy it. The open helper already covers this: passing a null store leaves both the store and categories extras out. I call open(PREFERENCE_TYPE_MEMBER, null, null) and first pin down the starting state. getCheckedRadioButtonId() on rg_stores must be -1, the platform value for an empty selection, so the later toast cannot come from a store that happens to be preselected.

I check one category, cell (1,2), before clicking. That shows a category alone does not satisfy the guard. After run(1), the test expects the same toast text as the edit test and an activity that is not finishing. It also expects a result code of RESULT_CANCELED, which rules out a half-sent result. Under the new test, if the click had produced RESULT_OK or finished the activity, the test fails. With the guard in place, it passes with no result set.

The file's header comment lists what each mode leaves behind. I extend it to say that in either member mode, confirming without a store only shows a toast, and re-wrap the lines that follow. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Opens PreferenceSettingActivity in each PreferenceType mode from a built intent, then checks
  * what its buttons leave behind. In device mode that is stored Preferences and a start of
  * MainActivity; for a member sign-up it is a result intent; for a logged-in member's edit it is a
- * server update. The store radio group and the category grid are read by position, so the expected
- * codes depend on the order in which the activity lays them out. The mall server is started before
- * every test.
+ * server update. In either member mode, confirming without a store only shows a toast. The store
+ * radio group and the category grid are read by position, so the expected codes depend on the
+ * order in which the activity lays them out. The mall server is started before every test.
  */
 package com.weldevel.heiwado.home;
 
@@ -148,6 +148,21 @@
 	}
 
 	@Test
+	public void aMemberSignUpWithNoStoreChosenIsOnlyPointedOut() throws Exception {
+		// Opened without extras, the sign-up starts with no store checked.
+		PreferenceSettingActivity psa = open(PreferenceType.PREFERENCE_TYPE_MEMBER, null, null);
+		assertEquals(-1, ((RadioGroup) psa.findViewById(R.id.rg_stores)).getCheckedRadioButtonId());
+		// A category alone is not enough: the right button must only show the toast, set no
+		// result and keep the activity open.
+		category(psa, 1, 2).setChecked(true);
+		psa.findViewById(R.id.btn_right).performClick();
+		run(1);
+		assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(psa).getResultCode());
+		assertFalse(psa.isFinishing());
+	}
+
+	@Test
 	public void aMembersEditReachesTheServerAndNoStoreChosenIsOnlyPointedOut() throws Exception {
 		// The edit mode saves to the server under the member's token, so a member must be logged
 		// in.
